The confirmation dialog can only be closed from code. It ignores both the back key and touches outside it, and the Builder has no way to change that. For plain notices, such as a single "OK" message, users expect the back key to close the dialog, and screens then need to know it happened. Callers should be able to opt in to back-key and outside-touch closing on the Builder, and be told when the dialog is cancelled that way. Dialogs that do not opt in must behave exactly as they do today.

Today `create()` hard-codes two calls on the new dialog, `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The comment above them says it plainly: neither an outside touch nor the back key closes the dialog, so it closes only through code such as `dismiss()`. That is the right default for the blocking confirmations this class was built for. One example is the health check prompt that offers "重新录入" or "知道了" and must not be waved away. But the Builder is the only configuration surface the class offers, and it gives no way to ask for anything else.

The dialog already has other kinds of callers. One of them builds a dialog with just a message and an OK text in a custom red. That is an informational notice, not a decision. For that kind of dialog, a back key that does nothing feels like a frozen screen, and the caller has no choice but to accept it.

A caller could in principle reach past the Builder, because `create()` returns a real `Dialog` and the platform setters are public. I do not want to point people there, for three reasons. First, every other setting lives on the Builder, and splitting configuration between the Builder and the returned object is exactly the awkwardness this class exists to hide. Second, the platform pair is order-sensitive: as far as I know, `setCanceledOnTouchOutside(true)` on a platform dialog also turns cancelable on. So a caller who tries to allow outside touches while keeping the back key blocked gets both, or neither, depending on call order. Third, a cancel listener set directly on the dialog would bypass the Builder's `dismiss()`, which deliberately nulls its listeners before closing.

So the feature belongs in the Builder, next to the existing click listeners. It has three new settings: whether the back key may cancel, whether an outside touch may cancel, and a `DialogInterface.OnCancelListener` to hear about it. These names mirror the platform so they read naturally to anyone who knows `AlertDialog.Builder`. Both booleans default to false. For any caller that never touches them, `create()` then makes the same two effective calls as now and the dialog stays closed to the back key and outside touches.

For the semantics of the two flags, I choose to make the outside touch subordinate to the back key. `create()` will call `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. With that, the platform's habit of switching cancelable on from the outside-touch setter can never fire unless cancelable is already true. The combination "outside touch allowed, back key blocked" makes little sense anyway. The other way to resolve it would be to let outside touches silently enable the back key. I find that more surprising than simply documenting that the outside-touch flag needs cancelable. The setter's doc comment will say this.

Here is an example with concrete values. A caller sets only `setCanceledOnTouchOutside(true)`. Under the new lines, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Neither the back key nor an outside touch closes the dialog, exactly as with today's hard-coded values. A second caller sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The calls become `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so both the back key and an outside tap close the dialog and the cancel listener fires. Today there is no Builder input that produces that second result at all.

Next, how the cancel listener is wired. The button handlers in `create()` never capture the listener object directly. They install an anonymous `View.OnClickListener` that reads the Builder's field at click time and skips the call when it is null. That is what lets `dismiss()` defuse late clicks by nulling the fields. I will follow the same pattern. `create()` always installs an anonymous `DialogInterface.OnCancelListener` on the dialog that forwards to the Builder's `onCancelListener` field only if that field is non-null. `dismiss()` will then null that field along with `cancelClickListener` and `okClickListener`. Its doc comment changes from "both listeners" to cover the button listeners and the cancel listener together.

I forward the `DialogInterface` that the platform hands to `onCancel`, rather than `mDialog`. They are the same object for a dialog built by the latest `create()`. But if a caller calls `create()` twice, the older dialog's handler should still report itself, not its replacement. The parameter is named `dialogInterface` so it does not shadow the `final` local `dialog` inside `create()`.

I considered routing a back-key cancel into the existing `cancelClickListener` instead of adding a separate listener. It is tempting because the cancel button and the back key often mean the same thing. But that listener is called with `mDialog` and `0` for both buttons. Callers such as the health checker probably do real work in it, and the cancel button text in this class is free-form and does not always mean "go back". A separate, opt-in listener keeps the two apart and changes nothing for callers that only set click listeners.

One consequence is worth stating in the setter's doc. The platform invokes `OnCancelListener` for `cancel()`, not for `dismiss()`. So the Builder's `dismiss()`, button clicks that call `dismiss()` on the dialog, and the Builder clearing its fields all never trigger it. A caller who calls `cancel()` on the dialog themselves does trigger it. Since the forwarder is installed whether or not the dialog is cancelable, that still works on a non-cancelable dialog, which matches how a plain platform dialog behaves.

There is also an interaction with `show()` and `dismiss()`. When the back key cancels the dialog, the platform dismisses it, but the Builder's `dismiss()` is never called. So its listeners stay set. A later `show()` finds `mDialog.isShowing()` false and shows the same dialog again with all listeners intact, which is what I want for a re-shown notice. If the caller then calls the Builder's `dismiss()` while it is not showing, the `isShowing()` check keeps it a no-op, exactly as today.

`setOkEnable()` and the fields copied into the dialog at the end of `create()` are untouched. Cancellation does not depend on the OK button's state. Disabling OK while the back key is allowed is a legitimate combination, for example when a form is incomplete but leaving should still be possible.

Beyond the new fields and setters, the comments need updating. The class header describes what callers set on the Builder and must now mention cancel behaviour. The comment above the two platform calls in `create()` currently states that nothing but code closes the dialog. That stays true only by default, so it will explain the defaults and the ordering. The `dismiss()` doc must name the third listener it clears. The Builder's own comment about settings being read once by `create()` still holds, because the new fields follow the same rule: changing them after `create()` does not affect a built dialog.

A test should pin down the following cases. A Builder with no new calls yields a dialog that ignores the back key and outside touches. `setCancelable(true)` alone lets the back key close the dialog and fire the cancel listener once, with the dialog itself as the argument. `setCanceledOnTouchOutside(true)` alone leaves both the back key and outside touches inert. After the Builder's `dismiss()`, a `cancel()` on the dialog reaches no listener. `setOkEnable(false)` followed by a back press still cancels when cancelable.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog with a fixed width, an optional title, an HTML message and OK and
- * cancel text buttons, and lets callers grey out the OK button afterwards. Callers set texts,
- * colors, listeners and a width fraction on the Builder and then call create(). create() inflates
- * the layout, sizes the window, wires the views and stores the dialog, which show() and dismiss()
+ * cancel text buttons, and lets callers grey out the OK button afterwards. By default only code
+ * closes it, but callers may let the back key, and together with it an outside touch, cancel it.
+ * Callers set texts, colors, listeners, cancel behaviour and a width fraction on the Builder and
+ * then call create(). create() inflates the layout, sizes the window, wires the views and stores
+ * the dialog, which show() and dismiss()
  * then act on, so create() must run before either of them. create() also copies the OK view, the
  * context and the resolved OK text and color into the dialog, and setOkEnable() reads them later.
  */
@@ -91,6 +93,13 @@
         private Activity mActivity;
         private DialogInterface.OnClickListener cancelClickListener;
         private Dialog mDialog;
+        /**
+         * Both are off by default, so a dialog closes only through code unless the caller opts in.
+         * An outside touch is honoured only while cancelable is on as well.
+         */
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         /**
          * The context must be an Activity. It is cast here and its window manager and finishing
@@ -147,6 +156,33 @@
         }
 
         /**
+         * Lets the back key cancel the dialog. A dialog closed this way reports to the listener set
+         * with setOnCancelListener(), not to the cancel button's click listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it. This takes effect only when setCancelable(true)
+         * is also called, so a dialog that ignores the back key never closes on an outside touch.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, an outside touch or a call to
+         * cancel() on the dialog. It is not called for dismiss() or for a plain button click.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Shows the dialog only while the Activity is not finishing and the dialog is not already
          * showing, so repeated calls do not stack windows. create() must have run first, because
          * mDialog is set only there.
@@ -158,13 +194,15 @@
         }
 
         /**
-         * Clears both listeners before dismissing, so a late click reaches the null checks in the
-         * click handlers and does nothing. If the dialog is not showing, the listeners stay set.
+         * Clears both button listeners and the cancel listener before dismissing, so a late click
+         * or cancel reaches the null checks in the handlers and does nothing. If the dialog is not
+         * showing, for example after the back key cancelled it, the listeners stay set.
          */
         public void dismiss() {
             if (mDialog.isShowing()) {
                 cancelClickListener = null;
                 okClickListener = null;
+                onCancelListener = null;
                 mDialog.dismiss();
             }
         }
@@ -182,10 +220,12 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (defaultDisplay.getWidth() * widthPercent);
             window.setAttributes(params);
-            // With both of these off, neither an outside touch nor the back key closes the dialog,
-            // so it closes only through code such as dismiss().
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Unless the caller opted in, both of these are off and neither an outside touch nor
+            // the back key closes the dialog, so it closes only through code such as dismiss().
+            // Cancelable is applied first and the outside touch only together with it, because
+            // turning outside touches on also makes a platform dialog cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             mTvTitle = dialog.findViewById(R.id.title);
             mTvOk = dialog.findViewById(R.id.ok);
             mTvCancel = dialog.findViewById(R.id.cancel);
@@ -246,6 +286,16 @@
                 mTvCancel.setTextColor(mContext.getResources().getColor(negativeButtonTextColor));
             }
 
+            // Reads the field at cancel time, like the button handlers, so dismiss() can silence it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+
             // Hands the dialog what setOkEnable() needs, including the resolved OK color.
             dialog.mTvOk = mTvOk;
             dialog.context = mContext;
